Both tests in this class drive process-wide state: the `SipStatusManager` singleton and the static `IncomingRingtone` player. Each test only cleans up on its happy path. If an assertion fails before `removeStatusChangeListener` or `IncomingRingtone.stop()` is reached, the listener stays registered on the singleton, or the player keeps running. Any later test in the same run then sees stray notifications or a ringtone it never started. That turns one failure into a chain of confusing ones.

Each test should leave that shared state released whether it passes or fails. None of the existing checks should be loosened.

The status test gets the shared manager through `SipStatusManager.getInstance()` and registers an anonymous listener with `addStatusChangeListener`. It removes the listener only after the first `idle()` of the main looper. Between those two points there is an `assertTrue("queued, not called inline", seen.isEmpty())`. That assertion exists because the behaviour it checks could regress. If it ever fails, JUnit abandons the method right there. The removal never runs, so the listener stays attached to a singleton that outlives the test method. The four setters have already queued work on the main looper, and nothing drains it.

The ringtone test has the same shape. It calls `IncomingRingtone.start(app)` and asserts `isPlaying()` before it calls `stop()`. If the start-up assertion fails, or `start` throws partway, nothing stops the player. `IncomingRingtone` is addressed statically, so the playing state probably lives in a static field. That field survives into whichever test runs next.

The cause is the same in both cases: cleanup of shared state sits inline on the success path. The tests themselves are correct. They are just not failure-safe.

The code suggests two ways to fix this. The first is to wrap each test body in try/finally. That works, but it pushes the assertions one level deeper and repeats the same teardown idea twice. It also makes the removal of the listener look like part of the scenario, when the scenario deliberately removes the listener mid-test to prove a removed listener stops hearing changes. The second is a JUnit `@After` method that releases whatever the test left behind. I prefer the `@After` method. It runs after every test whether it passed or failed, it keeps the test bodies as they read today, and it is the one place where a future test touching these classes would add its own release.

The teardown has to know whether a listener is still registered. I keep the listener in a field, `registered`. It is set right after `addStatusChangeListener(listener)` and cleared right after the test's own `removeStatusChangeListener(listener)`. When the test passes, the field is already null and the teardown does not touch the manager. This avoids relying on whether removing an already-removed listener is harmless. That is probably fine if the manager keeps a plain list, but it still has to be checked, and I would rather not depend on it.

For the ringtone I guard with `IncomingRingtone.isPlaying()` before calling `stop()`, for the same reason. On the passing path `stop()` has already run and `isPlaying()` is false, so `stop()` is not called a second time. On a failing path where `start` left it playing, the player is stopped. After both releases I idle the main looper once. This flushes anything the setters queued and keeps it from lingering. In Robolectric's paused looper mode the looper is probably reset between tests anyway, so this is belt and braces rather than load-bearing.

Consider a concrete case. Suppose a regression makes `setWorkStatus(SipWorkStatus.BUSY)` notify inline. Today, `seen` holds "work:2" when the first assertion runs, the test fails, and the listener stays on the singleton with three more notifications queued. With the teardown, `registered` is still the listener, so it is removed before the next test starts. Next take the passing path. `seen` ends as "work:2", "server:3", "sign:true,2", "sign:true,2". `registered` is null by the end, and the teardown only idles the looper. The final `assertEquals(SipWorkStatus.IDLE, status.getWorkStatus())` still passes because the teardown runs after it.

Nothing observable changes for a passing run. Every assertion stays exactly as it is, the order of operations inside both tests is unchanged, and the existing comment about the listener being removed before the IDLE change remains true. The additions are `org.junit.After`, the `registered` field, the teardown method, and the two assignments that track registration. No new library is involved, and `shadowOf(Looper.getMainLooper()).idle()` is already used this way in the file.

One edge remains, and I leave it alone: the singleton's work status is left at IDLE by the passing run. Resetting it would mean guessing a baseline value the manager may never have had. No other test in this class reads it before setting it, so leaving it is harmless here.

@@ -19,6 +19,7 @@
 import com.android.sip.sdk.status.SipWorkStatus;
 import com.android.sip.sdk.util.IncomingRingtone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SipStatusAndRingtoneTest {
 
+    // The listener a test has added to the shared SipStatusManager and not yet removed, if any.
+    private SipStatusManager.OnStatusChangeListener registered;
+
+    @After
+    public void releaseSharedState() {
+        // SipStatusManager and IncomingRingtone are process-wide. A test that fails halfway must
+        // not leave a listener registered or a player running for the tests that follow.
+        if (registered != null) {
+            SipStatusManager.getInstance().removeStatusChangeListener(registered);
+            registered = null;
+        }
+        if (IncomingRingtone.isPlaying()) {
+            IncomingRingtone.stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statusManagerTellsItsListenersOnTheMainThread() {
         List<String> seen = new ArrayList<>();
@@ -41,6 +59,7 @@
         };
         SipStatusManager status = SipStatusManager.getInstance();
         status.addStatusChangeListener(listener);
+        registered = listener;
 
         status.setWorkStatus(SipWorkStatus.BUSY);
         status.setServerStatus(SipServerStatus.SERV_RING);
@@ -53,6 +72,7 @@
         // The listener is removed before the IDLE change, so that change shows only in
         // getWorkStatus and never appears in seen.
         status.removeStatusChangeListener(listener);
+        registered = null;
         status.setWorkStatus(SipWorkStatus.IDLE);
         shadowOf(Looper.getMainLooper()).idle();
 
